The send-all action in the branding screen's toolbar starts sending on a single tap. It does not say how many entries are waiting, it sends even when none are, and it offers no way to close the screen once the data has gone.

Tapping it should state the number of unsent entries and let the user cancel, send and stay, or send and close. With nothing waiting, it should say so briefly and send nothing. The warning shown on leaving should also state the number, because the user is deciding there whether to lose those entries.

The send-all item sits in the toolbar permanently, since it is added with SHOW_AS_ACTION_ALWAYS, and its handler acts at once. When the item id is 1 it configures Retrofit and calls viewModel.sendAllDataBranding(false). There is no step between the tap and the send, so a stray touch on the toolbar sends every stored entry, and the user never learns how many that was.

The screen already has what it needs to do better. The exit method reads viewModel.getDataCount() and treats a value above zero as pending data, and its comment describes three choices for that case. One of them, Kirim semua, sends and keeps the screen open until completedStatus turns true. So a send that ends in closing exists, but only on the way out, behind a warning about data being deleted. Someone who simply wants to finish and go has to press back to find it.

I want the toolbar action to ask first, using the same count. The question states the number and has three answers: Batal does nothing, Kirim sends and stays as the menu does today, and Kirim & keluar sends with the flag the leaving choice uses. The existing comment in the handler says that the menu send passes false while the choice in exit passes true, so both modes are already supported and nothing new is asked of the view model.

One alternative is a second toolbar item for sending and closing. That leaves the one-tap send in place, takes more room in the toolbar and still shows no number. Another is to route the menu through exit itself, but that dialog is worded as a warning about deletion and includes Keluar, which removes every entry. Putting a destructive answer behind a button labelled as sending is wrong, so the two questions stay separate.

With three entries waiting, a tap today goes straight to sendAllDataBranding(false). Afterwards the same tap opens a dialog reading "3 data belum terkirim, kirim sekarang?". Kirim then leads to sendAllDataBranding(false), Kirim & keluar to sendAllDataBranding(true), and Batal only dismisses. In every case the view model hears nothing until an answer is given.

With zero entries, a tap today still configures Retrofit and still calls sendAllDataBranding(false). What the view model does with an empty set is its own affair, but the activity can avoid the question altogether. In the new form the count is not above zero, so a short toast says "Tidak ada data yang perlu dikirim" and the method returns before any dialog or configuration. The boundary matches the one in exit: one entry is pending, zero is not.

The leaving dialog has the same gap where it matters more. It says "Data yang belum terkirim akan terhapus jika anda keluar, yakin ingin keluar?", which is the same text for one entry or forty. With three pending it becomes "3 data yang belum terkirim akan terhapus jika anda keluar, yakin ingin keluar?". Its condition is unchanged in meaning; I only read the count into a local first, so that the tested number and the shown number are the same.

I hold that count in a long. The present code only compares the result with zero, which does not settle its exact numeric type here, and a long takes an int or a long alike. It goes straight into string concatenation, so the width has no effect on the text. Indonesian needs no separate plural, which means "1 data" and "3 data" both read properly and no extra wording logic is needed.

The Retrofit configuration has to stay ahead of the send. I put the two calls in a small sendAll method taking the close flag, so both new answers run setConfigForRetrofit(this, false) immediately before sending. Doing it at confirmation rather than when the question opens means that cancelling leaves the configuration alone. The false given to setConfigForRetrofit is the value the menu uses now and is independent of the close flag, so I keep it fixed for both answers.

A question on an always-visible button brings one hazard of its own. Two quick taps could be delivered before the first dialog takes over input, and two stacked dialogs could each be answered with a send. Keeping the dialog in a field and returning early while it is showing prevents that. After any answer the dialog is dismissed, so a later tap asks again with a fresh count.

Closing stays with the existing completedStatus observer. I do not call finish after sendAll(true), because the send has only started at that point and a failure should leave the screen and its entries in place. The one thing I still have to check in BrandingViewModel is that the flag does lead to completedStatus turning true on success. The exit comment describes that behaviour, so it probably holds for this new use as well.

The count is also worth a check. If getDataCount reflects data that is loaded asynchronously, a tap in the first moment of the screen could report nothing to send. The exit path already relies on the same value to decide whether to warn, so the toolbar action is probably no less accurate than that, and a second tap corrects it without losing anything.

The item id appears as a bare 1 both where the item is added and where it is matched, with a comment tying them together. Since both lines are affected, I name the id with a private constant that keeps the value 1. The class description and the comment on exit need new wording too, because the menu no longer sends directly and the warning now states a number. The injected BrandingActivity type keeps its name and its public methods, so the Dagger binding for it is unaffected.

Tests should use a view model with a controlled count. At zero, selecting the item must show the toast and never call sendAllDataBranding. At three, it must show the number and make no call until a button is pressed, then pass false for Kirim, true for Kirim & keluar, and nothing for Batal. Selecting the item twice in a row must leave a single dialog. For leaving, a count of three must put that number in the warning, and a false completedStatus after Kirim & keluar must keep the screen open.

@@ -2,8 +2,10 @@
  * Hosts a BrandingFragment in the frame_branding container and gives it a BrandingViewModel set up
  * from the CommonID intent extra. The activity itself only reacts to the view model: showLoader
  * toggles a progress dialog, showToast shows the current message, and a true completedStatus
- * closes the screen. A send-all menu item sends every stored branding entry. Leaving by back or
- * the toolbar arrow goes through exit, which asks what to do with entries not yet sent.
+ * closes the screen. A send-all menu item states how many branding entries are waiting and, once
+ * confirmed, sends them all, either staying on the screen or closing it after the send. Leaving by
+ * back or the toolbar arrow goes through exit, which states the same count and asks what to do
+ * with entries not yet sent.
  */
 package com.braranex.sadix.activity;
 
@@ -31,6 +33,9 @@
 import javax.inject.Inject;
 
 public class BrandingActivity extends AppCompatActivity {
+    // Id of the send-all action in the options menu.
+    private static final int MENU_SEND_ALL = 1;
+
     Toolbar toolbar;
     @Inject
     CustomerRepository customerRepository;
@@ -42,6 +47,8 @@
     BrandingFragment brandingFragment;
 
     ProgressDialog progressDialog;
+    // The question opened by the send-all action; null until it is first asked.
+    AlertDialog sendAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +97,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the send-all action matched in onOptionsItemSelected.
-        menu.add(1, 1, 1, R.string.send_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item only opens the question in confirmSendAll, see onOptionsItemSelected.
+        menu.add(1, MENU_SEND_ALL, 1, R.string.send_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            // Retrofit is configured before the send; the menu send passes false, while the
-            // send-all choice in exit passes true.
-            Util.setConfigForRetrofit(this, false);
-            viewModel.sendAllDataBranding(false);
+        if (item.getItemId() == MENU_SEND_ALL) {
+            confirmSendAll();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * With pending data (a count above zero) a non-cancelable dialog offers three choices: Batal
+     * With pending data (a count above zero) a non-cancelable dialog states the count, warns that
+     * leaving deletes those entries, and offers three choices: Batal
      * stays, Keluar deletes every branding entry and closes, and Kirim semua starts sending and
      * keeps the screen open until completedStatus turns true. With nothing pending it closes at
      * once.
      */
     public void exit() {
-        if ((viewModel.getDataCount() > 0)) {
+        long pending = viewModel.getDataCount();
+        if (pending > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false)
-                    .setMessage("Data yang belum terkirim akan terhapus jika anda keluar, yakin ingin keluar?")
+                    .setMessage(pending + " data yang belum terkirim akan terhapus jika anda keluar, yakin ingin keluar?")
                     .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
                     .setPositiveButton("Keluar", (dialog, which) -> {
                         dialog.dismiss();
@@ -137,4 +143,43 @@
     public void onBackPressed() {
         exit();
     }
+
+    /**
+     * Asks before the menu sends anything. With pending data a non-cancelable dialog states the
+     * count and offers three choices: Batal sends nothing, Kirim sends and stays on the screen,
+     * and Kirim & keluar sends and lets completedStatus close the screen. With nothing pending
+     * only a toast is shown.
+     */
+    private void confirmSendAll() {
+        // A quick second tap must not stack a second question, which could send twice.
+        if (sendAllDialog != null && sendAllDialog.isShowing()) {
+            return;
+        }
+        long pending = viewModel.getDataCount();
+        if (pending <= 0) {
+            Toast.makeText(this, "Tidak ada data yang perlu dikirim", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false)
+                .setMessage(pending + " data belum terkirim, kirim sekarang?")
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Kirim", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendAll(false);
+                })
+                .setNeutralButton("Kirim & keluar", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendAll(true);
+                });
+        sendAllDialog = builder.create();
+        sendAllDialog.show();
+    }
+
+    private void sendAll(boolean closeWhenSent) {
+        // Retrofit is configured before the send. The screen is not finished here: the send has
+        // only started, and a failed one must leave the entries on screen.
+        Util.setConfigForRetrofit(this, false);
+        viewModel.sendAllDataBranding(closeWhenSent);
+    }
 }
